The notification inbox only asks the server for its list once, when the screen is first created. If the user opens another screen or app and comes back, anything sent in the meantime does not appear. The same happens when a new push arrives while the inbox is already open. The inbox should pick up new notifications whenever the user comes back to it. These background refreshes should not nag: they should not repeat the no-internet or failure messages, and they should never send overlapping requests. The first load and a push-opened reload should still report problems as they do today.

Today onCreate binds the adapter to allNotifications and calls loadNotificationList exactly once. The comment above that call says so: the list does not refresh when the user returns to this screen. The list is refilled in place only inside onData_SuccessfulResponse, so whatever the server had at creation time is what the user keeps seeing. Nothing else in the class triggers a load. The screen can be reached from the Dashboard menu and from the push service. A user who leaves the app with the inbox open and later taps a new push can come back to a stale list, unless the push intent happens to recreate the activity.

Two lifecycle hooks cover the gap. onRestart runs when a stopped activity becomes visible again, which is exactly "the user came back". It does not run on first creation or on a rotation, where onCreate already loads. onNewIntent runs when an existing instance is handed a new intent. Whether the push intent reaches onNewIntent depends on the flags the messaging service sets, which probably still has to be checked. Overriding it is harmless either way, and it calls setIntent so getIntent reflects the latest launch. I prefer onRestart to onResume. onResume also fires right after onCreate and after every dialog or permission prompt, so it would double the first request and refresh far too often.

Refreshing more often brings two problems the current code never had to face. The first is overlapping requests. If the activity was stopped and a push arrives, the order is onRestart, then onStart, then onNewIntent. Both would start a request, and two replies would clear and refill the same list twice. So a boolean, isLoadingNotifications, is set just before AddonTrackApi.getnotificationByBusinessId is called. It is cleared at the top of both onData_SuccessfulResponse and onData_FailureResponse. While it is set, loadNotificationList returns without sending anything.

The second problem is noise. loadNotificationList currently calls Utility.showNoInternetAvailable whenever there is no connection, and every failure path shows a message. Showing those on every return to the screen would be irritating, because the user still has the old rows. So loadNotificationList gains a quiet parameter. onCreate passes false, keeping today's behaviour for the first load. onRestart passes true. onNewIntent passes false, since the user explicitly tapped a push and should hear if the reload fails. The mode of the request in flight is kept in isQuietRefresh. The callbacks read that field rather than a parameter, because the shared DataResponseListener field has no other way to know who asked.

There is a subtle case when a loud caller arrives while a quiet request is already out. In the restart-then-push order, onRestart sends a quiet request and onNewIntent is then turned away by the loading guard. Its wish to report errors would be lost. So when the guard rejects a non-quiet call, it clears isQuietRefresh first, and the reply that is already coming back is treated as loud. The reverse, a quiet call during a loud request, changes nothing.

In the success branch the refill itself stays as it is: clear, addAll when getAllNotifications is not null, then notifyDataSetChanged. The only change is around the no-data message. I capture wasEmpty before the clear. The message is then shown when the refilled list is empty, unless the request was quiet and the list was already empty before. For example, take a quiet refresh where the list had 3 rows and the server now returns an empty list. The current code would show msg_no_data_found, and the new code still does, because the user should learn why the rows vanished. If the list had 0 rows and a quiet refresh again returns 0, the current code shows the message on every return. The new code shows it only on a loud load, such as the first load or a push-opened reload.

The refused-status branch keeps the existing rows as before. It only shows response.getMessage() when the request was not quiet. The catch block and onData_FailureResponse likewise show msg_please_try_again only for loud requests. A loud request behaves exactly as today in every branch. A user with no connection who opens the screen still gets the no-internet notice. The same user returning to the screen later gets no notice and keeps the rows already shown, and no request is sent, so the loading flag stays clear.

One side effect I accept is that a successful refresh replaces the AllNotification objects. Any row the user had expanded collapses again, since showAllContent lives on the old objects. Keeping expansion would need a stable key to match old and new rows, and nothing in this class relies on one today. It can come later if it turns out to matter. The click listener still indexes allNotifications directly, and that stays valid because the list is only ever refilled in place.

The comments need care too. The file's opening comment says onCreate asks the server for the list once, which becomes false. The comment above the call in onCreate says the list never refreshes on return, which also becomes false. Both are rewritten to describe the new refresh points and the one-request-at-a-time rule. The no-data and refused-branch comments gain a clause about quiet refreshes. The only new import is android.content.Intent for the onNewIntent signature.

A test should pin down several things. A restart followed by a new intent sends a single request and shows a failure message if that request fails. A quiet refresh with no connection shows nothing and sends nothing. A quiet refresh that returns an empty list after a non-empty one still shows the no-data message, and one that returns empty after empty does not. After any reply, success or failure, a later restart is free to send a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the business's notifications in a RecyclerView and lets each row expand or collapse.
- * onCreate binds the adapter to allNotifications and asks the server for the list once. The reply
- * is parsed with Gson and refills that same list in place before the adapter is notified. A tap
- * flips the row's showAllContent flag and redraws only that row.
+ * onCreate binds the adapter to allNotifications and asks the server for the list. The list is
+ * asked for again when the user comes back to the screen or a new push reopens it, with at most one
+ * request out at a time. The reply is parsed with Gson and refills that same list in place before
+ * the adapter is notified. A tap flips the row's showAllContent flag and redraws only that row.
  */
 package com.selrivex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,15 @@
      * Shared with the adapter, so it is refilled in place and never reassigned.
      */
     private ArrayList<AllNotification> allNotifications = new ArrayList<>();
+    /**
+     * True while a list request is out, so a return to the screen or a new push does not send a
+     * second one.
+     */
+    private boolean isLoadingNotifications = false;
+    /**
+     * True when the request in flight is a background refresh, whose failures stay quiet.
+     */
+    private boolean isQuietRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,38 @@
                 notificatioinAdapter.notifyItemChanged(position);
             }
         });
-        // Called only here, so the list does not refresh when the user returns to this screen.
-        loadNotificationList();
+        // The first load reports every problem; later refreshes come from onRestart and onNewIntent.
+        loadNotificationList(false);
     }
 
-    private void loadNotificationList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or app, so pick up notifications sent meanwhile.
+        loadNotificationList(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new push reached this screen while it was already running.
+        loadNotificationList(false);
+    }
+
+    private void loadNotificationList(boolean quiet) {
+        if (isLoadingNotifications) {
+            // A request is already out; a caller that wants errors shown makes its reply loud.
+            if (!quiet) {
+                isQuietRefresh = false;
+            }
+            return;
+        }
         if (Utility.isInternetAvailable(this)) {
+            isLoadingNotifications = true;
+            isQuietRefresh = quiet;
             AddonTrackApi.getnotificationByBusinessId(this, notificationListResponseListener);
-        } else {
+        } else if (!quiet) {
             Utility.showNoInternetAvailable(this);
         }
     }
@@ -72,9 +107,13 @@
     private DataResponseListener notificationListResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(AsynctasksEnum asynctasksEnum, String data) {
+            // The request is finished, so the next return to the screen may send another.
+            isLoadingNotifications = false;
+            boolean quiet = isQuietRefresh;
             try {
                 GetAllNotificationListResponse response = new Gson().fromJson(data, GetAllNotificationListResponse.class);
                 if (response.getStatus().equalsIgnoreCase("success")) {
+                    boolean wasEmpty = allNotifications.isEmpty();
                     // Refills the list the adapter holds, so the adapter sees the new rows.
                     allNotifications.clear();
                     if (response.getAllNotifications() != null) {
@@ -82,23 +121,31 @@
                     }
                     notificatioinAdapter.notifyDataSetChanged();
                     // Checked after the notify, so the cleared list is shown together with the
-                    // no-data message.
-                    if (allNotifications.isEmpty()) {
+                    // no-data message. A quiet refresh of a list that was already empty does not
+                    // repeat the message on every return.
+                    if (allNotifications.isEmpty() && !(quiet && wasEmpty)) {
                         Utility.showMessage(NotificationActivity.this, false, getString(R.string.msg_no_data_found));
                     }
                 } else {
-                    // A refused request keeps whatever rows were already shown and shows the
-                    // server's message.
-                    Utility.showMessage(NotificationActivity.this, false, response.getMessage());
+                    // A refused request keeps whatever rows were already shown; the server's
+                    // message is shown unless this was a quiet refresh.
+                    if (!quiet) {
+                        Utility.showMessage(NotificationActivity.this, false, response.getMessage());
+                    }
                 }
             } catch (Exception e) {
-                Utility.showMessage(NotificationActivity.this, false, getString(R.string.msg_please_try_again));
+                if (!quiet) {
+                    Utility.showMessage(NotificationActivity.this, false, getString(R.string.msg_please_try_again));
+                }
             }
         }
 
         @Override
         public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
-            Utility.showMessage(NotificationActivity.this, false, getString(R.string.msg_please_try_again));
+            isLoadingNotifications = false;
+            if (!isQuietRefresh) {
+                Utility.showMessage(NotificationActivity.this, false, getString(R.string.msg_please_try_again));
+            }
         }
     };
 }
